The personal Quran tab's expandable list only ever shows the groups named in its group-name list. Rows stored in the group map under a key that the name list does not hold, for example a section added to the map but left out of the names, never appear at all, and there is no hint that anything is missing. If the name list is absent, every group disappears. Any group the map holds should be shown: the named groups first, in their given order and unchanged, then any further groups from the map, labelled by their key.

The adapter is driven by two public fields that callers fill in separately: groupNames, a list that sets the order and labels of the groups, and groups, a LinkedHashMap from those names to row lists. The personal Quran fragment builds both and assigns them directly to a fresh adapter. Every method works from a position in groupNames: getGroupCount returns groupNames.size(), getGroup returns groupNames.get(group), and children looks up groups.get(groupNames.get(group)).

That makes the failure asymmetric. A name with no entry in the map is handled on purpose: children hands back an empty list and the group header reads "name (0)". The opposite mismatch is not handled at all. A key present in groups but absent from groupNames has no position, so no method can ever reach it, and its rows vanish without a trace. The same happens to the whole map when groupNames is null, because getGroupCount then returns 0 even though groups may hold data. Since the two structures are assembled independently and are only said to "agree" in a comment, the quiet loss of rows is a real hazard.

What I want is one list of group keys in display order, used by every method that turns a position into a group: all of groupNames exactly as it stands, followed by each key of groups that groupNames does not contain, in the map's own iteration order. The LinkedHashMap keeps insertion order, so the extra groups come out in a predictable sequence. Their label is the key itself, which is already how named groups are labelled, since getGroupView prints String.valueOf(getGroup(group)).

I put this in a private method, order(), and route getGroupCount and getGroup through it; children then looks up groups.get(getGroup(group)) instead of reading groupNames directly. With getGroup as the single place that maps a position to a key, getChild, getChildrenCount, getGroupView and getChildView all follow automatically, and the header count shown next to each label agrees with the rows that can be expanded.

An alternative the code suggests is to derive the order purely from the map's keySet, since it is a LinkedHashMap. That would throw away groupNames' role as the source of order and would drop the existing behaviour of showing named-but-empty groups, which the header comment documents. Another alternative is to keep the order in a field built once; but both fields are public and the caller assigns them after construction, so a stored copy could easily go stale. Rebuilding the list on each call is cheap here: there are a handful of groups, and the contains check over a short list costs nothing noticeable.

I keep groupNames' contribution untouched, including any duplicates it might hold, by adding it with addAll rather than filtering it. Only the map keys are checked against groupNames, with the same equals-based matching that the map lookup itself uses, so a key counts as named exactly when groups.get on that name would find it. When every key of groups is also in groupNames, which is the normal case, order() returns the same elements in the same order as groupNames, and every result the fragment gets today stays the same.

For null handling I only do what the new iteration needs. order() skips groupNames when it is null, preserving the rule that a null name list contributes no groups, and skips groups when it is null so that counting groups never fails where it succeeded before. children still reads groups directly, so a null map combined with a non-empty name list behaves as it does now when a group's rows are counted. Asking getGroup for a position past the end still raises IndexOutOfBoundsException, now from the built list.

Take groupNames = ["Bookmark", "Notes"] and groups = {"Bookmark": [a], "Notes": [], "Juz": [j1, j2]}. Today getGroupCount is 2, the headers read "Bookmark (1)" and "Notes (0)", and the two Juz rows cannot be reached. With the change getGroupCount is 3, the first two headers are identical, and a third header "Juz (2)" expands to j1 and j2.

Second example: groupNames = null and groups = {"Notes": [n]}. Today the list is empty. With the change getGroupCount is 1 and the single header reads "Notes (1)". With both fields null the count is still 0, so no group view is ever requested, which keeps the guarantee the comment in getGroupCount describes; I reword that comment to cover the new source of groups.

The header comment of the class and the javadoc of groups both describe the old contract, so they need updating: the class comment no longer claims the structures must agree and says where unnamed keys go, and the groups javadoc gains the note that a key missing from groupNames is listed after the named groups. The children javadoc stays accurate as it is.

A test should pin down that a fully matching pair gives exactly the groupNames order and counts, that an extra map key appears after the named groups with its row count in the label, that several extra keys keep the map's insertion order, that a named group missing from the map still shows with zero rows, and that a null groupNames with a populated map exposes the map's groups while both null yields zero groups.

@@ -1,7 +1,9 @@
 /*
- * Backs an expandable list from two structures that must agree: groupNames gives the order and the
- * labels of the groups, and groups maps each of those names to its list of rows. Every lookup goes
- * through the name at a position, so a renamed or missing key shows up as an empty group.
+ * Backs an expandable list from two structures: groupNames gives the order and the labels of the
+ * groups, and groups maps each of those names to its list of rows. Every lookup goes through the
+ * name at a position, so a renamed or missing key shows up as an empty group. A key of groups that
+ * groupNames does not hold is not dropped: it is shown after the named groups, in the map's order,
+ * labelled by the key itself.
  */
 package unnamed;
 
@@ -22,23 +24,45 @@
     public ArrayList groupNames;
     /**
      * Keyed by the same objects that groupNames holds; a name with no entry here counts as a group
-     * with zero rows.
+     * with zero rows. A key here that groupNames does not hold still gets a group, listed after the
+     * named ones.
      */
     public LinkedHashMap groups;
+
+    /**
+     * The keys of the groups in display order: every entry of groupNames, as it stands, followed by
+     * each key of groups that groupNames does not hold, in the map's order. Built afresh on every
+     * call, since both fields are public and may be replaced or changed between calls.
+     */
+    private List order() {
+        ArrayList order = new ArrayList();
+        if (groupNames != null) {
+            order.addAll(groupNames);
+        }
+        if (groups != null) {
+            for (Object key : groups.keySet()) {
+                if (groupNames == null || !groupNames.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        return order;
+    }
 
     /**
      * Returns a fresh empty list when the group has no entry, so counting its rows gives 0; asking
      * for a row of such a group fails on the empty list.
      */
     private List children(int group) {
-        List list = (List) groups.get(groupNames.get(group));
+        List list = (List) groups.get(getGroup(group));
         return list != null ? list : new ArrayList();
     }
 
     @Override
     public final int getGroupCount() {
-        // A null name list yields no groups, so the list never asks for a group view.
-        return groupNames == null ? 0 : groupNames.size();
+        // Named groups first, then any key of groups the names leave out; with neither there are no
+        // groups, so the list never asks for a group view.
+        return order().size();
     }
 
     @Override
@@ -48,7 +72,7 @@
 
     @Override
     public final Object getGroup(int group) {
-        return groupNames.get(group);
+        return order().get(group);
     }
 
     @Override
